Let each list screen choose the wording and picture of its own empty states. Today the three empty states in the base list fragment have their text and image fixed inside the methods that show them. As a result the idioms screen tells the user "You learned all the words", and its favourites screen speaks of "a word". A screen should be able to replace the text, the image or both for any of the three states, including with text from string resources. Screens that choose nothing must look exactly as they do now, and existing calls must keep working.

BaseGridFragment has three methods for an empty list: showEmptyNeedToLearn, showEmptyIKnow and showEmptySearch. Each one makes group visible, hides recyclerView, and then assigns a string literal to placeholderText and loads a fixed drawable into placeholder. The visibility part is the same on every screen, so it belongs in the base class. The literals are content, and content can reasonably differ between screens, but a subclass has no say in it.

The need already exists in the program. IdiomsFragment calls showEmptyNeedToLearn when its data is empty and no search is active, so a user who has finished the idioms reads "You learned all the words". FavIdeomFragment calls showEmptyIKnow and therefore says "You haven't learned", then "a word yet" on the next line. Neither sentence fits a list of idioms. One way around this today is for a screen to call the base method and then overwrite the text through binding, which means setting the same view twice and repeating that at every call.

I will give each state two protected open properties, one for its text and one for its drawable resource: needToLearnText and needToLearnImage, iKnowText and iKnowImage, emptySearchText and emptySearchImage. Their defaults are the literals used now, and the three methods read the properties instead. This suits a class that already works through hooks which subclasses override. These hooks are open and not abstract, because most screens have no reason to supply anything and an abstract member would break every existing subclass.

The obvious alternative is to add default parameters to the three methods. Existing calls would still compile, but the choice would then sit at each call, inside the branching that decides between search, empty and content. A screen that shows the same state from two places would have to pass the same wording twice. With a property, the screen states its wording once and its observer code stays as it is. I also considered one object per state that holds text and image together, but then a screen that wants only a different sentence would have to repeat the image as well.

The defaults are getters, not stored values, and they are read each time a state is shown. That matters for overrides that use getString, because a fragment has no context while it is being constructed. An override written as a getter runs only when the show method runs, and observers are set up from onViewCreated, so by then the fragment is normally attached. An override that is initialised directly with getString would run during construction and throw, so I will say so in a comment beside the properties. A plain literal is fine in either form.

Take an empty idioms list with no search. Under the present lines placeholderText gets "You learned all the words" and placeholder loads R.drawable.ic_emoji_happy, whatever the screen wants. Under the new lines the result is identical as long as IdiomsFragment overrides nothing. If it overrides needToLearnText with "You learned all the idioms", that sentence appears and the image is still ic_emoji_happy, because needToLearnImage keeps its default. For an empty search, a screen without overrides still gets "Not have results" and ic_search_placeholder. I leave that wording alone, since changing it would alter every screen.

The methods keep their names, take no arguments, and still end with the call to load, so their inferred return type does not change. The image properties are Int, the same type as the R.drawable constants, so load receives the same kind of argument as before. Inside binding.run the new names should resolve to the fragment, because the binding probably has no views with those names. The properties are protected, so they extend what subclasses can do without adding anything for outside callers. The comment at the top of the file mentions the three placeholder messages, and it should now also say that a subclass can override their text and image.

A test should pin down two things. A subclass with no overrides must show the present text and image in all three states. A subclass that overrides only one text must show its own sentence with the default image for that state, and the defaults for the other two. A useful third case is an override whose getter returns a different value on a later call, with the state shown twice, since that confirms the value is read at each show and not remembered.

This does not by itself correct the idioms screens. They gain the means to supply their own sentences, and choosing that wording is a separate step in those fragments.

@@ -3,7 +3,7 @@
  * placeholder group and an injected Navigator. onViewCreated binds the navigator to the nav
  * controller and the hosting activity, then calls the subclass hooks in a fixed order: recycler,
  * other views, observers. The show methods switch between the list and one of three placeholder
- * messages.
+ * messages, whose text and image a subclass can override.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.base
 
@@ -29,6 +29,46 @@
      * Koin resolves this lazily on first access, which happens in onViewCreated.
      */
     internal val navigator: Navigator by inject()
+
+    // Content of the empty states. The properties are read each time a state is shown. An override
+    // that uses string resources has to be a getter, because the fragment has no context while it
+    // is being constructed.
+
+    /**
+     * Text shown by [showEmptyNeedToLearn].
+     */
+    protected open val needToLearnText: String
+        get() = "You learned all the words"
+
+    /**
+     * Drawable resource shown by [showEmptyNeedToLearn].
+     */
+    protected open val needToLearnImage: Int
+        get() = R.drawable.ic_emoji_happy
+
+    /**
+     * Text shown by [showEmptyIKnow].
+     */
+    protected open val iKnowText: String
+        get() = "You haven't learned\na word yet"
+
+    /**
+     * Drawable resource shown by [showEmptyIKnow].
+     */
+    protected open val iKnowImage: Int
+        get() = R.drawable.ic_emoji_sad
+
+    /**
+     * Text shown by [showEmptySearch].
+     */
+    protected open val emptySearchText: String
+        get() = "Not have results"
+
+    /**
+     * Drawable resource shown by [showEmptySearch].
+     */
+    protected open val emptySearchImage: Int
+        get() = R.drawable.ic_search_placeholder
 
     abstract fun loadData()
     abstract fun initViews()
@@ -59,22 +99,22 @@
         // image differ.
         group.isVisible = true
         recyclerView.isVisible = false
-        placeholderText.text = "You learned all the words"
-        placeholder.load(R.drawable.ic_emoji_happy)
+        placeholderText.text = needToLearnText
+        placeholder.load(needToLearnImage)
     }
 
     fun showEmptyIKnow() = binding.run {
         group.isVisible = true
         recyclerView.isVisible = false
-        placeholderText.text = "You haven't learned\na word yet"
-        placeholder.load(R.drawable.ic_emoji_sad)
+        placeholderText.text = iKnowText
+        placeholder.load(iKnowImage)
     }
 
     fun showEmptySearch() = binding.run {
         group.isVisible = true
         recyclerView.isVisible = false
-        placeholderText.text = "Not have results"
-        placeholder.load(R.drawable.ic_search_placeholder)
+        placeholderText.text = emptySearchText
+        placeholder.load(emptySearchImage)
     }
 
     fun showContent() = binding.run {
